A site record carries a distance and a radius, but the only proximity answer it gives is the stored in-range flag. The dashboard works out its own bands, for example whether a site is within one and a half times or twice its radius, by multiplying the radius inline in several places. Each new screen has to repeat that arithmetic and decide for itself what an invalid multiplier means. The record should answer two things directly. First, whether the distance falls within a given multiple of the radius. Second, how far the position lies beyond the radius. Both answers must not change what the existing flag reports.

The class is an immutable record of one site seen from a position. It holds id, name, coordinates, distance, radius and a boolean `isWithinRange`. The constructor comment states that the flag is stored as given and never derived. A record with distance 120 and radius 100 can therefore still say it is in range. That is a deliberate choice, and I am not going to change it. The gap is that the record offers no derived view of its own numbers. Any question about proximity other than "what did the producer decide" has to be answered by the caller.

I know the dashboard does exactly that. It colours a site yellow when `activeSite.distance <= activeSite.radius * 1.5`. In another branch it checks `activeSite.distance <= activeSite.radius * 2`. Those expressions are correct, but they are scattered. Each one quietly decides what happens with odd inputs: a zero radius, a NaN distance, and in future code a multiplier that comes from a setting and might be negative. The natural home for "is this within k radii" is the record that owns both numbers.

I will add two methods. `isWithinRadiusFactor(double factor)` returns whether `distance <= radius * factor`. `getDistanceBeyondRadius()` returns how many metres the position lies outside the radius, with 0.0 when it is inside or exactly on the boundary. The second one suits status text such as "20 m outside the site" better than a raw distance does. It saves callers from writing a subtraction and a clamp.

I considered adding a distance-to-boundary method that returns negative values inside the radius. That would fold both methods into one. But every likely caller wants either a yes/no band check or a non-negative excess for display. A signed value would push the clamp back into the callers. I also considered a fixed enum of bands, such as near or far. The thresholds live in the dashboard's logic, and hard-coding 1.5 and 2 here would tie this value class to one screen. A factor argument keeps the record general.

The factor needs validation. A negative factor makes the comparison meaningless. NaN silently yields false for every site. An infinite factor gives NaN when the radius is 0.0, because 0 times infinity is NaN. That would report a site at distance 0 as outside, which is wrong. I will reject NaN, infinite and negative factors with an `IllegalArgumentException`. The message will carry the offending value. The check goes into a small private static helper at the bottom of the class, so the method body stays a single comparison. A factor of 0.0 stays legal and means "distance is at most zero".

NaN in the stored fields is a separate matter. The constructor accepts any double, and that stays. `isWithinRadiusFactor` then returns false, because any comparison with NaN is false. That is a reasonable reading of "not known to be within". For the excess I will use `Math.max(distance - radius, 0.0)`. `Math.max` propagates NaN, so an unknown distance yields NaN rather than a misleading 0.0. That method also maps a negative zero result to positive 0.0, so an exact boundary hit never prints as "-0.0".

Worked examples help pin this down. Take distance 140 and radius 100. Today the only answer is whatever flag the producer stored. With the new methods, `isWithinRadiusFactor(1.5)` compares 140 with 150 and returns true. `isWithinRadiusFactor(1.0)` compares 140 with 100 and returns false. `getDistanceBeyondRadius()` returns 40.0. Now take the constructor comment's own example: distance 120, radius 100, flag true. `isWithinRange()` still returns true, because it reads the stored field. `isWithinRadiusFactor(1.0)` returns false and `getDistanceBeyondRadius()` returns 20.0. The two views can disagree, and the comments must say so plainly. Otherwise someone will assume `isWithinRadiusFactor(1.0)` equals the flag.

So the comments need work alongside the methods. The class header gains a sentence saying the record now offers proximity checks derived from distance and radius. The constructor comment gains a line saying those helpers never consult the flag. `isWithinRange()` gets its own comment stating that it returns the stored decision and is not a comparison of distance against radius. The existing claim that equals, hashCode and toString cover all seven fields stays true, since no field is added. Those three methods are untouched.

Nothing existing changes behaviour. The getters, constructor, equality, hashing and text form keep their results. Every current caller compiles and sees the same values: the dashboard's lookups, the helper that constructs records and the detection result that holds one. The new methods are public and final like the existing getters. No stored format or protocol is involved, because this is an in-memory value.

A test should cover several cases. It should confirm that a boundary distance equal to `radius * factor` counts as within, and that the excess at exactly the radius is positive 0.0. It should check the 120/100 flag-true case for the disagreement described above. It should check that NaN distance gives false and a NaN excess. It should check that factors of -1, NaN and positive infinity each throw `IllegalArgumentException`, while a factor of 0.0 does not throw. Finally, a radius of 0.0 with distance 0.0 and factor 2 should be within.

@@ -2,7 +2,9 @@
  * Describes one site relative to a position: its id and name, coordinates, distance, radius and an
  * in-range flag. It is an immutable value class whose equals, hashCode and toString cover all
  * seven fields. Latitude and longitude have no getters, so outside code sees them only through
- * those three methods.
+ * those three methods. Beyond the stored flag, it answers proximity questions derived from
+ * distance and radius: whether the distance falls within a multiple of the radius, and how far the
+ * position lies outside the radius.
  */
 package com.soldalia.kiosk.utils;
 
@@ -20,7 +22,8 @@
     /**
      * The in-range flag is stored as given, not derived from distance and radius, so nothing here
      * ties them together. For example, distance 120 with radius 100 can still be stored as in
-     * range.
+     * range. The derived proximity checks below work from distance and radius alone and never
+     * consult the flag, so they may disagree with it.
      */
     public SiteDistance(String id, String name, double latitude, double longitude, double distance, double radius, boolean isWithinRange) {
         // A null id or name fails before any field is assigned; the numeric fields accept any
@@ -52,6 +55,30 @@
         return this.radius;
     }
 
+    /**
+     * Returns whether the distance is at most the radius multiplied by the given factor, so a
+     * factor of 1.5 accepts distance 150 for radius 100. A distance exactly on that boundary counts
+     * as within. A NaN distance or radius gives false. The factor must be a finite, non-negative
+     * number; otherwise an IllegalArgumentException is thrown.
+     */
+    public final boolean isWithinRadiusFactor(double factor) {
+        checkFactor(factor);
+        return this.distance <= this.radius * factor;
+    }
+
+    /**
+     * Returns how far the position lies outside the radius, or 0.0 when it is inside or exactly on
+     * the boundary. For example, distance 140 with radius 100 gives 40.0. A NaN distance or radius
+     * gives NaN rather than 0.0, so an unknown position is not reported as inside.
+     */
+    public final double getDistanceBeyondRadius() {
+        return Math.max(this.distance - this.radius, 0.0);
+    }
+
+    /**
+     * Returns the in-range decision exactly as it was stored. It is not recomputed from distance
+     * and radius, so it can differ from isWithinRadiusFactor(1.0).
+     */
     public final boolean isWithinRange() {
         return this.isWithinRange;
     }
@@ -127,4 +154,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Rejects factors that would make the radius comparison meaningless: NaN never compares true,
+    // a negative factor inverts the idea of a band, and an infinite factor turns a zero radius
+    // into NaN.
+    private static void checkFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0) {
+            throw new IllegalArgumentException("factor must be a finite, non-negative number, was " + factor);
+        }
+    }
 }
